When a script download fails, GetJSHttp tries again at once, so a short network dropout or a busy server can use up all the retries almost immediately. It also repeats requests that cannot succeed, such as a missing script or a malformed address. Worse, an empty reply, or a redirect the connection does not follow, is saved as if it were the script.

Retries should be spaced out and respect a reasonable wait requested by the server. Failures that a repeat cannot cure should end the download at once. Only a non-empty successful reply may replace a stored script. The limit of three retries stays.

GetJSHttp is a thread that fetches one script, Base64-encodes the bytes and passes them to setJsByUrlJsType with the URL and type. Its weak side is what happens when the fetch goes wrong. Every Exception lands in a single catch, which releases the connection, raises mRequestRepeat and calls sendHttpForJS again from inside that catch. Nothing looks at what kind of failure it was, and nothing waits.

The missing wait matters most. REQUEST_REPEAT_NUMBER is 3, so a URL gets up to four attempts, and the comment beside it says the retries exist for network failures. When the network is down, though, a connection attempt often fails at once rather than running into the 6500 ms connect timeout. Four such failures can pass in a moment, and the device may be back online just after the last one. The retries exist, but they are all spent inside the same outage.

The second fault is repeating what cannot change. A malformed address makes the URL constructor throw MalformedURLException, and the same string is then parsed three more times with the same outcome. A 404 behaves alike: getInputStream throws for it, the catch sees just another Exception, and the server gets four requests for a script it has already said it does not have.

The third fault is about what counts as success. The present code goes straight from setReadTimeout to getInputStream and never asks for the status. HttpURLConnection does not follow a redirect that switches between http and https, and in that case getInputStream hands back the body of the redirect reply itself. That text would be encoded and stored under the script's URL and type. A successful reply with no bytes is stored too, as an empty string, so a script that worked yesterday can be replaced by nothing.

I want an attempt to report whether another one is worthwhile, and leave the repeating to run. So sendHttpForJS returns a boolean that is true only for a failure a later attempt may get past, and run loops while that holds and fewer than three retries have been used. This also ends the recursion, where each retry sits inside the catch of the one before and every level runs its own finally. The counter becomes a local in run, so the mRequestRepeat field and its reset to 0 have no purpose left.

The pause starts at 1000 ms and doubles, which gives 1000, 2000 and 4000 ms before the three retries. A fixed pause would be simpler, but a short one does not outlast much and a long one delays recovery from a mere hiccup. Sleeping is acceptable here because the class is a Thread whose whole job is this one download. There is no pause after the fourth attempt, since the loop condition fails before it gets to waiting.

A server that answers 429 or 503 can say how long to hold off through Retry-After. I read it with getHeaderFieldInt, which returns the given default of 0 when the header is absent or holds a date, and take whichever is larger, the server's figure or the doubling pause. The figure is capped at 15000 ms so that one reply cannot park the thread for an hour. The value is cleared at the start of each attempt, so an old request for patience does not carry over to a later, unrelated failure.

For the status I accept 200 to 299 and treat everything else as a failed attempt. Among the failures, 408, 429 and anything from 500 up are worth repeating, and so is -1, which getResponseCode gives when the reply is not valid HTTP. Remaining 4xx codes and unfollowed redirects end the download. Following the redirect by hand is tempting, but it would let a script arrive over a different protocol from the one configured, which is a separate decision, so I only stop its body from being stored.

Exceptions are split by type. MalformedURLException is itself an IOException, so its catch has to stand first, and it ends the work. Any other IOException covers timeouts, refused connections and broken streams, and asks for a retry. Remaining exceptions, such as the ClassCastException from an address that does not open as an HttpURLConnection, are logged and end the download. OutOfMemoryError is not retried today and still is not. A single return false after the finally serves success and these final failures alike, since neither needs another attempt.

An empty body is checked once the stream has been read, before encoding. I count it as temporary, because a script file with no content is more likely a server caught in the middle of something than a settled state. I also considered comparing the byte count with Content-Length to catch short bodies. I leave that out: the platform may unpack gzip by itself, and then the announced length can describe the compressed bytes, so the check could reject a perfectly good script.

Take a URL whose server answers 404. Under the present lines getInputStream throws, mRequestRepeat goes from 0 to 1, 2 and 3, and the fourth failure resets it to 0, which makes four requests in a row. With the new lines getResponseCode gives 404, the range test fails, isRetryCode returns false, and run ends after one request. What is stored for that URL is untouched in both cases.

Now take a server that answers 503 twice and then 200 with a script. Today the two retries follow immediately, and if the server needs three seconds to recover, all four attempts probably miss it. With the change the second attempt comes after 1000 ms and the third after a further 2000 ms, so the third has a fair chance. If each 503 carries Retry-After with the value 5, both pauses become 5000 ms, and a value of 120 is held to 15000 ms.

Sleeping adds interruption as a new case. If the thread is interrupted during a pause I restore the interrupt flag and stop, because someone who interrupts a download does not want another attempt. The visible cost is time: a download that fails all the way now lives at least 7 seconds longer than before. I expect nobody joins on these threads, but that still has to be checked where they are started. The constructor and its three arguments stay as they are, so creating and starting a download looks the same.

Some comments have to move along with this. The one on releaseConnection says it runs from both the catch and the finally and can run twice per attempt; with only the finally left, it runs once. A test against a local server should pin down the request counts: one for 404 and for an unfollowed redirect, four for a steady 503, and two for an empty body followed by a good one. It should also assert that the stored script survives every failing case and that the gaps between requests grow.

@@ -5,7 +5,9 @@
  * ConfigJsonMainManager if that manager has no channel titles yet. checkJsInfo sends the held
  * millis to the server as a version and adopts any reply with entries. It then starts script
  * downloads, reports the result to ConfigUpdateControl and requests index data. GetJSHttp fetches
- * one script on its own thread and stores it Base64-encoded, keyed by URL and type.
+ * one script on its own thread and stores it Base64-encoded, keyed by URL and type. It repeats a
+ * failed download after a growing pause, unless the failure is one that a repeat cannot cure, and
+ * stores nothing but the non-empty body of a successful reply.
  */
 package common.manager;
 
@@ -22,8 +24,10 @@
 import common.utils.tool.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -218,11 +222,25 @@
         private final String mUrl;
         private final String mKeyword;
         /**
-         * Counts retries after the first attempt; with a limit of 3 a URL gets up to four
-         * attempts, then the counter returns to 0.
-         */
-        private int mRequestRepeat;    //重复请求次数   避免因为网络原因失败而没做其他处理
+         * Retries allowed after the first attempt; with a limit of 3 a URL gets up to four
+         * attempts.
+         */
         private final int REQUEST_REPEAT_NUMBER = 3;    //重复请求次数   避免因为网络原因失败而没做其他处理
+        /**
+         * Pause in milliseconds before the first retry. It doubles for each further one, so the
+         * three retries wait 1 s, 2 s and 4 s.
+         */
+        private final long RETRY_BASE_DELAY = 1000;
+        /**
+         * Longest pause in milliseconds that a server can ask for, so that one reply cannot hold
+         * the thread for hours.
+         */
+        private final long RETRY_MAX_SERVER_DELAY = 15000;
+        /**
+         * Pause in milliseconds that the server asked for in the latest attempt; 0 when it asked
+         * for none.
+         */
+        private long mServerDelay;
         private String jsType;
         public GetJSHttp(String url, String jsType, String mKeyword) {
             this.mUrl = url;
@@ -232,10 +250,59 @@
 
         @Override
         public void run() {
-            sendHttpForJS(mUrl);
-        }
-
-        private void sendHttpForJS(String url) {
+            int requestRepeat = 0;
+            while (sendHttpForJS(mUrl) && requestRepeat < REQUEST_REPEAT_NUMBER) {
+                if (!waitBeforeRetry(requestRepeat)) {
+                    return;
+                }
+                requestRepeat++;
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt, for the doubling pause or the one the server asked for,
+         * whichever is longer. Returns false when the thread was interrupted and should stop.
+         */
+        private boolean waitBeforeRetry(int requestRepeat) {
+            long delay = Math.max(RETRY_BASE_DELAY << requestRepeat, mServerDelay);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                LogUtil.i("e===========" + e.toString());
+                // The flag is set again so that whoever runs this thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a reply with this status may turn into a success later. A missing script
+         * or a redirect that was not followed stays the same however often it is requested.
+         */
+        private boolean isRetryCode(int code) {
+            // -1 means that the reply was not valid HTTP; 429 is "too many requests".
+            return code == -1
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == 429
+                    || code >= 500;
+        }
+
+        /**
+         * Reads Retry-After in seconds and returns it in milliseconds, within the allowed limit.
+         * A missing header or one that holds a date gives 0.
+         */
+        private long readServerDelay(HttpURLConnection conn) {
+            long seconds = Math.max(conn.getHeaderFieldInt("Retry-After", 0), 0);
+            return Math.min(seconds * 1000, RETRY_MAX_SERVER_DELAY);
+        }
+
+        /**
+         * Makes one attempt to fetch and store the script. Returns true only when the attempt
+         * failed in a way that a later attempt may get past.
+         */
+        private boolean sendHttpForJS(String url) {
+            mServerDelay = 0;
             LogUtil.d(TAG,"in sendHttpForJS");
             HttpURLConnection conn = null;
             InputStream in = null;
@@ -245,6 +312,14 @@
                 // Timeouts are in milliseconds: 6.5 s to connect and 7 s per read.
                 conn.setConnectTimeout(6500);
                 conn.setReadTimeout(7000);
+                int code = conn.getResponseCode();
+                // Only a 2xx body is the script. A redirect between http and https is not followed
+                // by the connection, and its body must not be stored.
+                if (code < 200 || code > 299) {
+                    LogUtil.i("e===========code " + code);
+                    mServerDelay = readServerDelay(conn);
+                    return isRetryCode(code);
+                }
                 in = conn.getInputStream();
                 LogUtil.d("getInputStream: " + in);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(603991);
@@ -261,32 +336,36 @@
                 bos.flush();
                 bos.close();
                 in.close();
+                // Storing an empty body would wipe a script that was saved earlier.
+                if (bos.size() == 0) {
+                    LogUtil.i("e===========empty body");
+                    return true;
+                }
                 // The raw bytes are Base64-encoded (DEFAULT inserts line breaks) so they can be
                 // saved as a preference string.
                 String jsStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
                 PreferenceUtil.getmInstance().setJsByUrlJsType(mUrl, jsType, jsStr);
+            } catch (MalformedURLException e) {
+                // Caught ahead of IOException, its parent: the address stays wrong on every attempt.
+                LogUtil.i("e===========" + e.toString());
+            } catch (IOException e) {
+                // Timeouts, refused connections and broken streams may be gone next time.
+                LogUtil.i("e===========" + e.toString());
+                return true;
             } catch (Exception e) {
                 LogUtil.i("e===========" + e.toString());
-                releaseConnection(in, conn);
-                // Retries recurse on the same thread with the same URL. Example: three failures
-                // followed by a success give four nested calls, each of which runs its own finally
-                // block.
-                if (mRequestRepeat < REQUEST_REPEAT_NUMBER) {
-                    mRequestRepeat++;
-                    sendHttpForJS(mUrl);
-                } else {
-                    mRequestRepeat = 0;
-                }
             } catch (OutOfMemoryError e) {
                 LogUtil.i("e===========" + e.toString());
             } finally {
                 releaseConnection(in, conn);
             }
-        }
-
-        /**
-         * Close errors are swallowed, so a failed close never stops the disconnect. This runs both
-         * from the catch and from the finally block, so it can run twice per attempt.
+            // Reached after a stored script and after failures that a repeat cannot cure.
+            return false;
+        }
+
+        /**
+         * Close errors are swallowed, so a failed close never stops the disconnect. This runs from
+         * the finally block only, once per attempt and before any pause.
          */
         private void releaseConnection(InputStream in, HttpURLConnection conn) {
             try {
